The radio panel can send commands the operator never gave. updateValue redraws under a lock, but updateIndex redraws with no lock and leaves a pending 2000 ms timeout running. The handling of a click also runs with no lock. So a redraw on one thread can overlap a redraw or a click on another thread, and the shared guard flag gets mixed up. When that happens, refresh's own button changes are taken as clicks and passed to the SelectionListener. updateIndex should behave exactly like updateValue, and no redraw should ever be taken for a click.

The panel uses one boolean, manualChange, to tell the buttons it sets itself apart from buttons the operator clicks. refresh sets the flag false, clears every button, selects the received indices, resets red entries and then sets the flag true again. The undo step in itemStateChanged does the same around its own setSelected. Every setSelected that changes a JRadioButton's state fires an ItemEvent at once, on the thread that calls it. So the flag only works if nothing else touches it while one of those sequences is running.

Today three threads can run these sequences. updateValue holds sync around refresh. timeout holds the timer lock and then calls getInitialVal, which holds sync around refresh. The timer probably calls timeout on its own thread. updateIndex calls refresh with no lock at all, and itemStateChanged reads and writes manualChange on the event thread with no lock. Some panels drive their radios only through updateIndex, and those panels feed values in from the device side. For them, nothing makes refresh exclusive.

Here is an interleaving with three buttons. receivedIndex is {0}. The operator clicks button 1, so the listener gets 1 and a 2000 ms count starts. The device answers through updateIndex(1) just as the count runs out. The timer thread enters refresh for the timeout, sets manualChange false, and starts the selection loop. The updateIndex thread enters refresh too, runs to the end and sets manualChange true. The timer thread then calls setSelected(true) on button 0 from the old receivedIndex. The event it fires passes the manualChange check, so button 0 turns red and listener.select(this, 0) goes out. Nobody clicked button 0. With the lock in place, the second refresh waits for the first, and no event passes the check while either one runs.

The click path has the same flaw on a smaller scale. The event thread sets manualChange false for its undo. A refresh on the timer thread finishes and sets it true. The undo's own setSelected then fires an event that passes the check. That nested call paints the button red, calls the listener and restarts the count. The outer call then does all of that again, so one click sends the same index twice.

updateIndex has a second difference: it never stops the count. A value that arrives through it therefore still leaves a timeout to fire later. That timeout redraws once more, and it is the redraw that can overlap the next received value. The comment on updateIndex states this openly, but the SelectionListener and MillisCountTimer pattern treats a received value as the answer that ends the wait. Only updateValue acts on that today.

My fix has two parts. First, updateValue and updateIndex both go through one private method. That method stops slot 0 under the timer lock, releases it, then takes sync, stores the array and calls refresh. updateIndex(n) then does exactly what updateValue(new int[]{n}) does. Every caller already passes a value it just read from the device, so cancelling the wait is what they want. The received array is still kept by reference, and the existing comment about that stays, next to the call in updateValue.

Second, the check, the index lookup and the undo in itemStateChanged all run inside synchronized (sync). Events that refresh fires run on the thread that already holds sync. Java monitors are reentrant, so those events enter the block, see manualChange false and return. A real click that arrives while another thread is in refresh waits on sync. Once refresh finishes, the click is undone against the lastVal that refresh just wrote. That is the correct reference state.

Lock order decides where the block ends. timeout holds the timer lock and then asks for sync. If itemStateChanged held sync and then asked for the timer lock in startCount, the two threads could deadlock. So the synchronized block ends after manualChange is set back to true. The listener call and the synchronized (this) around startCount stay outside it. The new method for received values also releases the timer lock before it takes sync, the same way updateValue does today. After the change, no path asks for the timer lock while it holds sync.

I thought about a simpler fix: make updateIndex synchronized on sync like updateValue and leave the rest alone. That removes the overlap between two refresh calls, but not the overlap between a refresh and a click. The duplicate-select case would remain. I also thought about making manualChange volatile. That only makes writes visible sooner. It does not stop one thread from setting the flag true while another thread is in the middle of its sequence, and the sequence itself is the problem. A single lock around every sequence that toggles the flag is the smallest rule that closes both gaps. sync already exists for exactly this job.

Calling the listener outside the lock also keeps a slow listener from holding up incoming values. listener is still read without the lock, just as today. killIt still works as before, and I leave it alone.

Edge cases. getInitialVal already takes sync, so it now also waits for a click undo in progress, which is harmless. A refresh that runs before any updateValue or updateIndex still needs receivedIndex, exactly as the existing comment says. Out-of-range indices still throw ArrayIndexOutOfBoundsException from refresh, and -1 entries are still skipped. The red reset, the 2000 ms value, slot 0 and the order inside refresh all stay unchanged.

One difference is visible to callers. A timeout that is already counting no longer fires after updateIndex. The button keeps its received state and loses its red colour at the updateIndex call, not at the later timeout. The final selection is the same in both cases, because the timeout would only have redrawn the same receivedIndex.

The comments on manualChange, sync, updateIndex, refresh, getInitialVal and timeout all need to say that sync covers every redraw and every undo. They should also state the lock order, so the next person who touches the timer calls keeps it.

A test should drive refresh on one thread through updateIndex and on another thread through timeout. It should count calls to listener.select and expect zero. A second test should call updateIndex while a count is pending and check that timeout is not delivered. A third should click a button during a long refresh on another thread. It should expect exactly one select for that index, and the button should end up in the state the refresh left.

@@ -66,13 +66,17 @@
     private int[] receivedIndex;
     /**
      * False while refresh or the undo step sets buttons, so those changes are not taken for
-     * clicks; it starts false, so clicks are ignored until the first refresh.
+     * clicks; it starts false, so clicks are ignored until the first refresh. It is read and
+     * written only while sync is held.
      */
     private boolean manualChange;
     private boolean active = true;
     private MouseListenerImpl ml = new MouseListenerImpl();
     /**
-     * Lock held by updateValue and getInitialVal around refresh; updateIndex takes no lock.
+     * Lock held around every refresh, whether from updateValue, updateIndex, getInitialVal or a
+     * timeout, and around the undo of a click, so none of them can toggle manualChange while
+     * another is running. It is never held while the listener runs or while the timer lock is
+     * requested; the timer lock, when needed, is always taken first.
      */
     private Object sync = new Object();
 
@@ -265,31 +269,40 @@
     }
 
     public void updateValue(int[] index) {
+        // The array is kept by reference, not copied.
+        applyReceived(index);
+    }
+
+    /**
+     * Same as updateValue with a one-entry array: it also cancels a pending count and redraws
+     * under the same lock, so a timeout already counting no longer redraws later.
+     */
+    public void updateIndex(int index) {
+        applyReceived(new int[]{index});
+    }
+
+    /**
+     * A received value cancels the click's 2000 ms wait, then replaces receivedIndex and redraws
+     * while sync is held. The timer lock is released before sync is taken, and timeout takes the
+     * timer lock before sync as well, so the two cannot deadlock.
+     */
+    private void applyReceived(int[] index) {
         synchronized(this)
         {
-            // A received value cancels the click's 2000 ms wait before the selection is redrawn.
             MillisCountTimer.stopCount(this, 0);
         }
         synchronized (sync) {
-            // The array is kept by reference, not copied.
             receivedIndex = index;
             refresh();
         }
-    }
-
-    /**
-     * Unlike updateValue, this stops no pending count and takes no lock, so a timeout already
-     * counting still redraws later.
-     */
-    public void updateIndex(int index) {
-        receivedIndex = new int[]{index};
-        refresh();
     }
 
     /**
      * Order matters: every button is cleared, then each received index is selected, then red
      * entries are reset. For receivedIndex {2, -1} only button 2 ends up selected; an index
      * outside 0 to buttons minus 1, other than -1, throws ArrayIndexOutOfBoundsException.
+     * Callers hold sync, so the events fired here reach itemStateChanged on a thread that
+     * already owns the lock and are ignored there.
      */
     private void refresh() {
         manualChange = false;
@@ -317,32 +330,41 @@
     public void itemStateChanged(ItemEvent itemEvent) {
         int index = -1;
         JRadioButton radio = (JRadioButton) itemEvent.getSource();
-        // Events fired by refresh or by the undo below run with manualChange false and are
-        // ignored.
-        if (!manualChange) {
-            return;
-        }
-
-        for (int i = 0; i < radios.length; i++) {
-            if (radios[i] == radio) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-
-        manualChange = false;
-        // The button is put back to its last received state; this setSelected fires another event,
-        // which is ignored because manualChange is false.
-        radios[index].setSelected(lastVal[index] == 1);
-        radios[index].setForeground(Color.red);
-        labels[index].setForeground(Color.red);
-        log.debug("itemStateChanged - set foregrounds to RED");
-        reds[index] = 1;
-
-        manualChange = true;
+
+        // The check and the undo run while sync is held, so they cannot interleave with a refresh
+        // on another thread. A click that arrives during such a refresh waits for it to finish and
+        // is then undone against the lastVal it left behind.
+        synchronized (sync) {
+            // Events fired by refresh or by the undo below run with manualChange false and are
+            // ignored; they come from the thread that already holds sync.
+            if (!manualChange) {
+                return;
+            }
+
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] == radio) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+
+            manualChange = false;
+            // The button is put back to its last received state; this setSelected fires another
+            // event, which is ignored because manualChange is false.
+            radios[index].setSelected(lastVal[index] == 1);
+            radios[index].setForeground(Color.red);
+            labels[index].setForeground(Color.red);
+            log.debug("itemStateChanged - set foregrounds to RED");
+            reds[index] = 1;
+
+            manualChange = true;
+        }
+
+        // The listener and the timer lock are reached only after sync is released, so this path
+        // never requests the timer lock while holding sync.
         if (listener != null) {
             // The listener gets only the index, whether the click selected or cleared the button.
             listener.select(this, index);
@@ -355,7 +377,8 @@
     }
 
     /**
-     * Needs an earlier updateValue or updateIndex, since refresh reads receivedIndex.
+     * Needs an earlier updateValue or updateIndex, since refresh reads receivedIndex. It takes
+     * sync, so it waits for any refresh or click undo already in progress.
      */
     public void getInitialVal() {
         synchronized (sync) {
@@ -382,6 +405,8 @@
     }
 
     public void timeout(int idx) {
+        // The timer lock is taken before sync, the same order as for a received value; no path
+        // holds sync while requesting the timer lock.
         synchronized (this) {
             getInitialVal();
         }
